Each page of the activity planner wizard only tells the UI whether the floating button may show. When it stays hidden, nothing says why: on the where/when page a missing venue, a missing date and both missing all look the same. Let every page state also report which required choices are still open, in a stable order with the venue before the date, so the screens can prompt for the right thing. When the button shows must not change, and existing users of these states must keep compiling.

The base class takes a single nullable Boolean, `fabVisibility`, and each page computes it inline in its super constructor call. Where/when passes `selectedWhenVisiting != null && selectedWhereVisiting != null`, timeframes passes `selectedTimeframe != null`, and interests passes `selectedInterests?.isNotEmpty() == true`. The rules are right, but the conjunction on the where/when page throws information away: once it collapses to false, the state no longer says which half failed. A screen that wants to prompt the user has to look at the raw selections and repeat the rule, and that copy can drift from the one that drives the button.

I want the state to carry the reason and to derive the Boolean from it, not the other way round. So the base class takes a list called `missingSelections`, and `fabVisibility` becomes a property of the base class that is true exactly when the list is empty. With that direction the two values cannot disagree. The alternative is to keep the Boolean parameter and pass a second argument next to it, but then every page states its rule twice and a later page could pass a pair that contradicts itself.

For the entries I prefer a small enum nested in the sealed class, `RequiredSelection`, with `VENUE`, `DATE`, `TIMEFRAME` and `INTERESTS`. Strings or resource ids would pull wording into the state, and wording belongs to the screens. One enum for all pages lets a caller read the list from the base type without first checking which page it holds. A list fits better than a set because the order is useful: a screen that shows one hint at a time can take the first entry, and where/when always puts the venue ahead of the date.

Take a where/when page with a date chosen and no venue. Today `fabVisibility` is false and that is all there is. With the change it is still false, and `missingSelections` holds just `VENUE`. With neither chosen, today's answer is the same false, while the new list is `VENUE, DATE`. With both chosen the list is empty and `fabVisibility` is true, as it is now.

Interests is the one page where absence has two forms. A null list and an empty list both give false today, and both have to count as missing, so I use `isNullOrEmpty()`, which is the exact negation of the present check. An empty list therefore reports `INTERESTS`, and a list with one item reports nothing. The family-friendly and special-assistance answers are optional, so they stay out of the list even when they are null; reporting them would hide a button that shows today.

On compatibility, `fabVisibility` keeps its name and its `Boolean?` type, although it is never null, because screens may compare it with true or fall back on a default. The page constructors keep their parameters, so the wizard screen state that holds the three pages, and the where screen code that builds a `WhereWhenScreenState`, are untouched. Only the base constructor changes its parameter, and that matters solely to direct subclasses. Any subclass declared elsewhere in the package would need adapting; there is probably none, and compiling the module settles it. The class comment describes how the Boolean is derived, so it has to cover the new list too.

Tests should pin all four venue and date combinations, including the order when both are missing, and should show that the optional answers leave the list alone. Timeframes needs the null and chosen cases, and interests needs null, empty and non-empty. One more check is worth having: copying a where/when page with a venue added must shorten the list and flip `fabVisibility`, since both values are computed when the instance is constructed and copying constructs a new one.

@@ -9,15 +9,28 @@
 import java.util.Date
 
 /**
- * Each page derives fabVisibility from its own selections, so copying a page with new selections
- * recomputes it. Where/when needs both a date and a venue; a date with no venue gives false.
- * Family-friendly and special-assistance choices never affect it. Timeframes needs a chosen
- * timeframe; interests needs a non-null, non-empty list. These pages always pass true or false,
- * never null.
+ * Each page lists in missingSelections the required choices the user has not made yet, and
+ * fabVisibility is true exactly when that list is empty. Both derive from the page's own
+ * selections, so copying a page with new selections recomputes them. Where/when needs both a date
+ * and a venue, and reports a missing venue before a missing date. Family-friendly and
+ * special-assistance choices never affect either value. Timeframes needs a chosen timeframe;
+ * interests needs a non-null, non-empty list. fabVisibility is always true or false, never null.
  */
 sealed class ActivityPlannerWizardScreenContentState(
-    val fabVisibility: Boolean?
+    val missingSelections: List<RequiredSelection>
 ) {
+
+    val fabVisibility: Boolean? = missingSelections.isEmpty()
+
+    /**
+     * A choice the user has to make before leaving a page.
+     */
+    enum class RequiredSelection {
+        VENUE,
+        DATE,
+        TIMEFRAME,
+        INTERESTS
+    }
 
     /**
      * @param whereWhenPageViewData ViewData to be visualized.
@@ -32,7 +45,10 @@
         val selectedFamilyFriendly: Boolean? = null,
         val selectedSpecialAssistance: Boolean? = null
     ) : ActivityPlannerWizardScreenContentState(
-        selectedWhenVisiting != null && selectedWhereVisiting != null
+        listOfNotNull(
+            RequiredSelection.VENUE.takeIf { selectedWhereVisiting == null },
+            RequiredSelection.DATE.takeIf { selectedWhenVisiting == null }
+        )
     )
 
     /**
@@ -42,7 +58,9 @@
         val timeframePageViewData: ActivityPlannerTimeFramesPageViewData,
         val selectedTimeframe: TourTimeframeViewData? = null
     ) : ActivityPlannerWizardScreenContentState(
-        selectedTimeframe != null
+        listOfNotNull(
+            RequiredSelection.TIMEFRAME.takeIf { selectedTimeframe == null }
+        )
     )
 
     /**
@@ -53,7 +71,9 @@
         val interestsPageViewData: ActivityPlannerInterestsPageViewData,
         val selectedInterests: List<ObjectListItemViewData>? = null
     ) : ActivityPlannerWizardScreenContentState(
-        selectedInterests?.isNotEmpty() == true
+        listOfNotNull(
+            RequiredSelection.INTERESTS.takeIf { selectedInterests.isNullOrEmpty() }
+        )
     )
 
 
